The rule that decides which notice an inactive selection carries into its bet slip entry is written out in full for each kind, so a later fix can easily reach one and miss the other. State it once, with every entry and text unchanged.

The typed q declares inactiveText as null before it switches on kind, and each of the two branches then runs the same block: when isInactive is true it touches Strings.INSTANCE and assigns Strings.translate("event_is_inactive"). Nothing in that block depends on kind. The variable is also set up far from where it gets its meaning, so a reader has to connect the null at the top with an assignment further down, twice.

I want one small private method that takes the boolean and returns either null or the translated text. It needs no instance state, so it can be static. Each branch then declares inactiveText where it is computed, and the null declaration ahead of the switch goes away; it has to, because a branch cannot redeclare a local that is still in scope. The explanation of when the value stays null moves onto the method, where it covers both kinds.

Computing the text once before the switch looks shorter, but it would unbox inactive ahead of the other argument casts in the branches, so a call with several bad arguments could fail with a different exception. Calling the method at the same point in each branch keeps that order. Folding the two branches into one is a bigger step, since they probably still differ in what they report when the slip is full, and I leave that alone. The callers I know of construct this class with kind 0, so the other branch gets little exercise and is the likelier one to drift.

With inactive as true, both branches today end up with the translation of "event_is_inactive", and the new method returns the same. With false, the text is null before and after, and no translation is looked up. A test should pin both values for kind 0 and for one other kind, checking the text that reaches the model.

@@ -48,12 +48,20 @@
         return q((Number) firstId, (Number) secondId, (Number) thirdId, firstText, (Long) eventId, eventName, odds, secondOdds, inactive, flag, (String) title, secondText, optionalFlag, thirdText);
     }
 
+    /** Returns the translated "event_is_inactive" text for an inactive selection, null for an active one. */
+    private static String inactiveTextFor(boolean isInactive) {
+        if (!isInactive) {
+            return null;
+        }
+        Strings.INSTANCE.getClass();
+        return Strings.translate("event_is_inactive");
+    }
+
     public final Object q(Number firstId, Number secondId, Number thirdId, Object firstText, Long eventId, Object eventName, Object odds, Object secondOdds, Object inactive, Object flag, String title, Object secondText, Object optionalFlag, Object thirdText) {
         final Unit unit = Unit.INSTANCE;
         Function2 onFull = onPellaDexJalveDor;
         Function1 onAdd = onJalveDorAdd;
         PellaDexEvent builderEvent = pellaDexEvent;
-        String inactiveText = null;
         switch (kind) {
             case 0: {
                 // The casts fix the argument types: firstId and thirdId must be Integer, secondId
@@ -74,12 +82,7 @@
                 Boolean optionalFlagValue = (Boolean) optionalFlag;
                 String thirdTextValue = (String) thirdText;
 
-                // inactiveText stays null for active selections; only inactive ones carry the
-                // translated "event_is_inactive" text into the model.
-                if (isInactive) {
-                    Strings.INSTANCE.getClass();
-                    inactiveText = Strings.translate("event_is_inactive");
-                }
+                String inactiveText = inactiveTextFor(isInactive);
 
                 // odds fills both of the last two EventUI arguments, and secondOdds the one before
                 // them.
@@ -116,10 +119,7 @@
                 Boolean optionalFlagValue = (Boolean) optionalFlag;
                 String thirdTextValue = (String) thirdText;
 
-                if (isInactive) {
-                    Strings.INSTANCE.getClass();
-                    inactiveText = Strings.translate("event_is_inactive");
-                }
+                String inactiveText = inactiveTextFor(isInactive);
 
                 ArrayList events = Sg.q_2.Q(new EventUI[]{
                         new EventUI(true, eventIdValue, eventNameValue, secondOddsValue, oddsValue, oddsValue)});
